The wallpaper tests only ever give the engine a 480x800 portrait surface, and that size is fixed inside the helper that plays the host's part. Nothing checks what happens when the surface has another size or changes size later. That is what a phone does when it is turned, or when the preview is shown in a different shape from the live wallpaper. We want the tests to be able to attach a surface of any size. We also want cases showing that a landscape surface, a rotation while visible and a rotation while hidden all reach the renderer, and that a preview of a different size leaves the live renderer's width alone.

The helper that stands in for the wallpaper host does three things in a fixed order. It marks the engine as preview or live through the wrapper object, then calls onCreate and onSurfaceCreated. Last it calls onSurfaceChanged with the literal size 480 by 800. Both overloads, attach(preview) and attach(engine, preview), end up there, so every test runs on that one portrait surface. The only check on size is in engineRendersWhileVisibleAndStopsWhenHidden, which waits until renderer.lastWidth == 480 before it moves on.

That leaves a real gap for a wallpaper. The host calls onSurfaceChanged again whenever the screen turns. It can do that while the wallpaper is on screen, or while it is hidden behind an app, when the GL thread has been cleared. That test already asserts that the "thread" field on the engine is null after hiding. A size that arrives while there is no GL thread has to be kept somewhere and handed over when the wallpaper is shown again. That is exactly the kind of path that breaks quietly and leaves a stretched scene. None of this is exercised today.

The feature I want is a size option on the host helper, plus a few cases built on it. I will name the portrait size once, as WIDTH and HEIGHT constants set to 480 and 800, instead of repeating the literals. A landscape surface is then simply HEIGHT by WIDTH. The existing wait on lastWidth == 480 becomes lastWidth == WIDTH, which is the same value. Its comment changes to match, so that check keeps exactly its present strength.

For the helper, I add a four-argument attach(engine, preview, width, height) that holds the whole body that exists now. Its last call uses the given size, and the comment about the order a host calls things in now says it sizes the surface to width x height. The existing attach(engine, preview) delegates with WIDTH and HEIGHT, and attach(preview) does the same for the field engine. I also add attach(preview, width, height) for the field engine, since most tests work on that one. Every existing call therefore still attaches a 480x800 surface, and no current test changes behaviour.

I considered making the size a field that tests set before calling attach. That would hide the size from the call site, though. Each test would also have to reset it, since JUnit builds a fresh instance per test but a forgotten assignment inside a test is easy to miss. Passing the size explicitly keeps each case readable on its own. The overloads follow the pattern the file already uses for the engine parameter.

The first new case attaches a landscape surface from the start with attach(false, HEIGHT, WIDTH), makes the engine visible and waits on the same condition the existing frame test uses. That condition is lastWidth equal to the expected width and rotationAngle above zero, only with 800 in place of 480. Today such a surface cannot even be set up from the tests.

The second case rotates while visible. It attaches in portrait, shows the engine and waits until lastWidth is 480. Then it calls onSurfaceChanged with 800 by 480 and waits until lastWidth is 800. After that, the animation must keep going. I take the current rotationAngle and wait until it differs from that value. I deliberately avoid "greater than", because an angle may wrap round. The existing test only ever compares it with zero or asserts that it holds still, so "changes" is the safe reading of "frames are still drawn". Finally it turns back to 480 by 800 and waits for lastWidth to return to 480. A renderer that only ever honours the first resize would fail that step.

The third case rotates while hidden. It shows the engine in portrait and waits for 480, then hides it. While hidden, it reports an 800 by 480 surface, then shows the engine again. It waits for lastWidth to become 800 and asserts that the animator thread read from bgThread is alive again. The existing test already asserts that hiding kills the animator, so this also pins down that showing again starts a new one after a stop. Until now only a first show was covered, in engineRendersWhileVisibleAndStopsWhenHidden and the preview-beside-live test.

The fourth case pairs a preview of a different shape with the live wallpaper. The live engine attaches in portrait, is shown, and reaches lastWidth 480. A second engine from service.onCreateEngine() attaches as a preview in landscape, is shown, and must reach lastWidth 800 on its own renderer. The test asserts that this renderer is not the live one. After that, the live renderer's lastWidth must still be 480. If the two engines shared one renderer, or if a size from the preview leaked into the live one, this fails. The existing preview test cannot see that, because both of its engines use the same size.

tearDown destroys only the field engine, and only while it still has a renderer. The second engine therefore has to be destroyed inside the test. I wrap its part in try/finally so that a failed wait does not leave its GL thread and animator running into the next test. The existing preview test destroys its engine unconditionally right after attaching, so a finally block is the nearest equivalent here. Showing this preview engine also runs the interstitial logic, but only once. The interstitial test expects nothing on the first opening, so no ad state is disturbed.

Here is a worked example. Under the present helper, any test that calls attach(false) and waits on lastWidth ends with 480, and there is no way to reach 800. Under the new helpers, attach(false) still ends with 480, because it passes WIDTH. attach(false, HEIGHT, WIDTH) makes the host call onSurfaceChanged(holder, 0, 800, 480), and the wait succeeds once lastWidth is 800. In the hidden-rotation case the sequence is shown at 480, hidden, resized to 800 by 480, shown again. The only passing outcome is lastWidth 800 with a live bgThread. A stale 480 keeps the wait spinning until Host.waitFor gives up.

For the live width in the fourth case I use assertTrue on lastWidth == WIDTH rather than assertEquals. The existing code only ever compares lastWidth with ==, so this form compiles whatever its numeric type is. Every wait goes through Host.waitFor with a short label, matching how the file already waits for "frames" and "the surface". That keeps failures readable.

The header comment at the top lists what the tests check, and it would become incomplete. I extend its sentence about frames and previews. It now also says that the surface size reaches the renderer, both when first attached and after a rotation while visible or hidden, and that a preview of a different size leaves the live renderer's width as it was. No existing assertion is removed or loosened. The only change to existing test code is the literal 480 becoming the WIDTH constant of the same value.

@@ -2,8 +2,10 @@
  * Runs the wallpaper engine, its preview and the dream under Robolectric, doing by hand the steps
  * the system would take: marking preview or live, creating and sizing the surface, and changing
  * visibility. Tests check that frames and the animator run only while the engine is visible, that
- * touches and page offsets reach the renderer, and that a preview engine leaves the live renderer
- * working. Others check that the notification and the interstitial follow the settings, and that
+ * the surface size reaches the renderer, both when first attached and after a rotation while the
+ * engine is visible or hidden, that touches and page offsets reach the renderer, and that a preview
+ * engine, even of another size, leaves the live renderer working at its own width. Others check
+ * that the notification and the interstitial follow the settings, and that
  * destroying the engine or removing the dream's window releases the renderer. tearDown destroys
  * the engine only while it still has a renderer, so its threads do not outlive a test.
  */
@@ -45,6 +47,10 @@
     private CubeWallpaperService service;
     private CubeEngine engine;
 
+    /** The portrait surface the host gives by default; landscape is HEIGHT by WIDTH. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
@@ -61,10 +67,19 @@
 
     /** The wallpaper host's part: the preview flag it would set, then create and size the surface. */
     private void attach(boolean preview) throws Exception {
-        attach(engine, preview);
+        attach(engine, preview, WIDTH, HEIGHT);
+    }
+
+    /** As attach(preview), but with a surface of the given size, as a turned screen would give. */
+    private void attach(boolean preview, int width, int height) throws Exception {
+        attach(engine, preview, width, height);
     }
 
     private void attach(CubeEngine engine, boolean preview) throws Exception {
+        attach(engine, preview, WIDTH, HEIGHT);
+    }
+
+    private void attach(CubeEngine engine, boolean preview, int width, int height) throws Exception {
         // The engine reads its preview flag from a wrapper object that has no public constructor;
         // allocateInstance creates one without running a constructor, so only mIsPreview is given
         // a value.
@@ -76,10 +91,11 @@
         Object wrapper = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, wrapperClass);
         ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
-        // onCreate, then surface created, then changed to 480x800, in the order a host calls them.
+        // onCreate, then surface created, then changed to width x height, in the order a host
+        // calls them.
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
     }
 
     @Test
@@ -88,9 +104,9 @@
         CubeRenderer renderer = engine.renderer;
         assertNotNull(renderer);
         engine.onVisibilityChanged(true);
-        // lastWidth 480 shows the size reached the renderer, and a growing rotationAngle shows
-        // frames are being drawn.
-        Host.waitFor("frames", () -> renderer.lastWidth == 480 && (Float) ReflectionHelpers.getField(renderer, "rotationAngle") > 0);
+        // lastWidth WIDTH (480) shows the size reached the renderer, and a growing rotationAngle
+        // shows frames are being drawn.
+        Host.waitFor("frames", () -> renderer.lastWidth == WIDTH && (Float) ReflectionHelpers.getField(renderer, "rotationAngle") > 0);
         Thread animator = ReflectionHelpers.getField(renderer, "bgThread");
         assertTrue(animator.isAlive());
 
@@ -104,6 +120,49 @@
         float angle = ReflectionHelpers.getField(renderer, "rotationAngle");
         Thread.sleep(100);
         assertEquals("no frames while hidden", angle, (Float) ReflectionHelpers.getField(renderer, "rotationAngle"), 0f);
+    }
+
+    @Test
+    public void landscapeSurfaceReachesRenderer() throws Exception {
+        // A surface sized 800x480 from the start, as on a device held sideways, is drawn at that
+        // width.
+        attach(false, HEIGHT, WIDTH);
+        CubeRenderer renderer = engine.renderer;
+        assertNotNull(renderer);
+        engine.onVisibilityChanged(true);
+        Host.waitFor("landscape frames", () -> renderer.lastWidth == HEIGHT && (Float) ReflectionHelpers.getField(renderer, "rotationAngle") > 0);
+    }
+
+    @Test
+    public void rotationWhileVisibleReachesRenderer() throws Exception {
+        attach(false);
+        CubeRenderer renderer = engine.renderer;
+        engine.onVisibilityChanged(true);
+        Host.waitFor("portrait", () -> renderer.lastWidth == WIDTH);
+        // The host reports the turned surface; the renderer must take the new width without being
+        // hidden first, and keep drawing. The angle may wrap, so a change is enough.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, HEIGHT, WIDTH);
+        Host.waitFor("landscape", () -> renderer.lastWidth == HEIGHT);
+        float angle = ReflectionHelpers.getField(renderer, "rotationAngle");
+        Host.waitFor("frames after turning", () -> (Float) ReflectionHelpers.getField(renderer, "rotationAngle") != angle);
+        // and back to portrait, so not only the first change is taken
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, WIDTH, HEIGHT);
+        Host.waitFor("portrait again", () -> renderer.lastWidth == WIDTH);
+    }
+
+    @Test
+    public void rotationWhileHiddenReachesRendererWhenShown() throws Exception {
+        attach(false);
+        CubeRenderer renderer = engine.renderer;
+        engine.onVisibilityChanged(true);
+        Host.waitFor("portrait", () -> renderer.lastWidth == WIDTH);
+        engine.onVisibilityChanged(false);
+        // The screen turns while the wallpaper is hidden, so there is no GL thread to take the new
+        // size; showing it again must draw at the landscape width, with the animator running again.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, HEIGHT, WIDTH);
+        engine.onVisibilityChanged(true);
+        Host.waitFor("landscape after showing", () -> renderer.lastWidth == HEIGHT);
+        assertTrue("the animator runs again", ((Thread) ReflectionHelpers.getField(renderer, "bgThread")).isAlive());
     }
 
     @Test
@@ -145,6 +204,29 @@
         assertEquals(40f, ((RotationState) ReflectionHelpers.getField(live, "rotation")).deltaX, 0.001f);
         engine.onVisibilityChanged(true);
         assertTrue("the live animator runs", ((Thread) ReflectionHelpers.getField(live, "bgThread")).isAlive());
+    }
+
+    @Test
+    public void previewOfOtherSizeLeavesLiveWidth() throws Exception {
+        attach(false);
+        CubeRenderer live = engine.renderer;
+        engine.onVisibilityChanged(true);
+        Host.waitFor("live frames", () -> live.lastWidth == WIDTH);
+        // A landscape preview beside the portrait live wallpaper draws at its own width on its own
+        // renderer, and the live renderer keeps the portrait width. tearDown only destroys the
+        // live engine, so the preview is destroyed here whatever happens.
+        CubeEngine preview = (CubeEngine) service.onCreateEngine();
+        try {
+            attach(preview, true, HEIGHT, WIDTH);
+            CubeRenderer own = preview.renderer;
+            assertNotNull(own);
+            assertTrue("the preview has its own renderer", own != live);
+            preview.onVisibilityChanged(true);
+            Host.waitFor("preview frames", () -> own.lastWidth == HEIGHT);
+            assertTrue("the live width stays", live.lastWidth == WIDTH);
+        } finally {
+            preview.onDestroy();
+        }
     }
 
     @Test
